The recycle-bin repository is meant to exist once per process, and its lock is what keeps database writes from different threads apart. Today two threads that both ask for the repository before it exists can each build their own, each with a different lock. Code that synchronizes on one then no longer excludes code that synchronizes on the other. Make first access safe from any thread: every caller must get the same, fully set up repository, and so the same lock. Existing callers and the repository's public fields must keep working as they do now.

The accessor tests the static field `instance` for null, builds a `ShapeRepository`, fills in `lock`, `context` and `database`, and then assigns the field. Nothing keeps a second thread out between the test and the assignment, and the Javadoc admits as much: two racing threads can each build a repository and the last assignment wins. For a holder of plain references that would be wasteful but harmless. Here it is not harmless, because every repository is given its own `new Object()` as its lock, and the comment beside that line says callers on different threads rely on it to serialize their database writes.

Take two threads, A and B, that both call `getInstance` while `instance` is null. Under the present lines both pass the check. A creates repository R1 with lock L1, assigns it and returns it; B creates R2 with lock L2 and overwrites the field. A now works under L1 and B under L2, so neither waits for the other, although both `database` fields probably refer to the same database. Under the new lines one of them, say A, enters the guarded section first and assigns R1. B waits, looks at the field again, finds R1 and returns it. Both hold L1.

The mix-up can outlive the first moment. Some callers keep the returned repository in a local value and use it for several steps, as the recycling and folder deletion code does, while the data recovery code fetches the repository afresh and synchronizes on its `lock` directly. A caller that holds the losing repository therefore stays out of step with everybody who asks later, for as long as it keeps that reference.

There is a second, quieter weakness in the same place. The field is an ordinary static, so a thread that reads it without synchronization may see a non-null reference before it sees the writes to the fields behind it. For example, such a reader could get R1 with `lock` still null, and synchronizing on that throws a NullPointerException. Closing only the double construction would leave this open if the fast path stayed unsynchronized, so the field also has to become volatile, with the assignment coming after all three fields are set.

I settle on a check, a class-level monitor, and a second check inside it. Marking the whole accessor synchronized would be shorter and equally correct, but every recycle-bin operation goes through it, and the monitor is needed only until the repository exists. A holder class with a static initializer does not fit, because construction needs the `Context` that the caller passes. Making the lock static would give all repositories one lock, but it would still allow two of them and would change a member that callers reach through the instance.

The monitor must be something that exists before any repository does, which rules out the repository's own `lock`; the class object serves. I see little risk of deadlock: code holding a repository's `lock` obtained it from a repository already published, so a nested call takes the fast path and never needs the class monitor. `RecycleBinDataBase.getInstance` now runs while the monitor is held, and it probably does not call back into this accessor; even if it did on the same thread, the monitor is reentrant, so it would not block itself.

Everything else should stay put. The context is still touched only when a repository has to be built, the same application context is stored, and an exception during construction still leaves `instance` null so that the next call tries again. The public fields keep their names and types, so the casts and direct reads in callers compile as before. The Javadoc describing the race becomes false and has to be rewritten, and the explanation of the lock belongs on the field, since outside code synchronizes on it too.

A test should set `instance` to null, release a group of threads together into `getInstance`, and assert that all of them receive the same reference and the same non-null `lock`. Such a race does not show on every run, so the round needs repeating many times. A plain sequential check that a second call returns the first repository is worth keeping beside it.

@@ -13,31 +13,47 @@
  */
 public final class ShapeRepository {
 
-    public static ShapeRepository instance;
+    /**
+     * Volatile, so a thread that sees the repository without taking the monitor in getInstance also
+     * sees its fields filled in.
+     */
+    public static volatile ShapeRepository instance;
     public Object context;
     public Object database;
+    /**
+     * Guards the recycle-bin updates in countMatching, so callers on different threads serialize
+     * their database writes. Other classes synchronize on it too, which only works while the whole
+     * process shares one repository.
+     */
     public Object lock;
 
     public ShapeRepository() {
     }
 
     /**
-     * The null check has no synchronization, so two threads racing on first call can each build a
-     * repository; the last assignment wins.
+     * Threads racing on the first call all get the same repository, and with it the same lock: the
+     * null check is repeated under the class monitor before anything is built. Once the repository
+     * exists the monitor is no longer taken.
      */
     public static ShapeRepository getInstance(Context context) {
-        if (instance == null) {
-            Context applicationContext = context.getApplicationContext();
-            ShapeRepository repository = new ShapeRepository();
-            // The lock guards the recycle-bin updates in countMatching, so callers on different
-            // threads serialize their database writes.
-            repository.lock = new Object();
-            Context applicationContext2 = applicationContext.getApplicationContext();
-            repository.context = applicationContext2;
-            repository.database = RecycleBinDataBase.getInstance(applicationContext2);
-            instance = repository;
+        ShapeRepository current = instance;
+        if (current == null) {
+            synchronized (ShapeRepository.class) {
+                current = instance;
+                if (current == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    ShapeRepository repository = new ShapeRepository();
+                    repository.lock = new Object();
+                    Context applicationContext2 = applicationContext.getApplicationContext();
+                    repository.context = applicationContext2;
+                    repository.database = RecycleBinDataBase.getInstance(applicationContext2);
+                    // Assigned last: other threads may use the repository from here on.
+                    instance = repository;
+                    current = repository;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
